When a requested document is still being prepared, we ask the service for it again the moment each unfinished answer arrives. This repeats with no pause until the file is ready, which wastes battery, data and server capacity. Please leave about one second between these checks without freezing the screen, and keep the loading spinner on during the wait. If the user picks another document during the wait, the old check must not trigger a request. If the screen is closed for good, the waiting check should be cancelled and its spinner cleared. Finished documents should still download immediately.

The problem sits in the else branch of handleDownloadDocument. When model.progress is anything other than 100, the branch calls checkProgressForDocumentDownload and then requestDocumentPdf. The first name suggests a pacing step, but its body is runBlocking { } with an empty block, so it returns at once. The next request therefore goes out in the same call that received the unfinished answer. Nothing in this branch limits the rate except the time the service takes to reply.

Take a document that is reported with progress 40 for ten seconds, and assume that each reply takes 50 milliseconds. Under the present lines each reply triggers the next request immediately, so roughly 200 requests go out before the document is ready. With a wait of 1,000 milliseconds after each unfinished reply, one round takes about 1,050 milliseconds, which makes about ten requests. The price is that a document which becomes ready just after a check is noticed up to about a second later. That is a fair trade for something the user is already waiting for.

The tempting one-line fix is to put a delay inside the existing runBlocking. I reject it because this function runs as a LiveData observer, and addSource observers are called on the main thread. Blocking there for a second would freeze the screen and stop the spinner from animating. A coroutine in viewModelScope would be the other natural choice, but it needs the lifecycle KTX artifact, and I would have to check that the project has it. A Handler on the main Looper needs only the platform, and it keeps all the state on one thread. The runBlocking import then has no use left and goes away.

So checkProgressForDocumentDownload becomes the step that schedules the next check. It posts a Runnable with postDelayed, and that Runnable calls requestDocumentPdf. The else branch then only has to call checkProgressForDocumentDownload, because the request follows from it. The branch for progress 100 keeps its position and its condition, so a finished document is still fetched without any wait.

The spinner needs attention because of the wait. The comment on requestDocumentPdf says that it shows the spinner before asking the service, and today that happens right after the unfinished answer. Once the request is postponed, there could be a second with no spinner, since the download callback probably switches loading off when it delivers a result. I therefore set loading to true when the check is scheduled, so the user sees continuous progress.

The wait also gives the user time to choose another document. mDocumentModel is a mutable property, and the comment on requestDocumentPdf says that it uses mDocumentModel.id. If document A is waiting and the user picks document B, a naive delayed call would ask for B a second time, next to the request that B's own selection probably sends. I remember the id when the check is scheduled and compare it when the check fires; if the two differ, nothing is sent. This does not abandon A any more than the present code does, because an unfinished answer for A that arrives after the switch already leads to a request for whatever mDocumentModel holds.

A second overlap comes from answers that arrive while a check is still waiting. If B's answer comes in during A's wait, the old check has no purpose any more, whatever B's progress is. handleDownloadDocument therefore cancels the waiting check before it looks at model.progress. This guarantees at most one waiting check, so two polling chains cannot run side by side from this class.

The ViewModel can also be cleared during the wait. A Runnable left in the main queue would keep the ViewModel alive for up to a second and could then send a request for a closed screen. I override onCleared to cancel the check. In that case no reply will arrive to switch the spinner off, so onCleared also sets loading to false, but only when a check was really waiting. If a request is already in flight, loading is left alone, because its callback presumably deals with it.

The handler and the pending Runnable are plain private properties, declared above the init block so that they are initialised before observeRepository runs. The constructor does not change, which matters because BaseViewModelFactory creates DocumentsViewModel with documentsRepository as its only argument. The header comment should also mention the wait, since it summarises how the streams behave.

Tests should control the main looper's clock, probably through Robolectric, because the class now creates a Handler. With progress 40, no request should go out before 1,000 milliseconds, exactly one should go out at that point, and loading should be true in between. With progress 100, the download should start at once and no check should remain queued. Two more cases should change mDocumentModel to one with a different id during the wait, and clear the ViewModel during the wait. Both should end without a request from the old check, and the second should also leave loading at false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the download handler's LiveData into UI-facing streams. Month lists are grouped into year
  * models, later per-month pages are merged into those models, and errors are forwarded. Finished
- * PDF bytes are saved to a file and turned into a viewer intent. Every source is registered once
+ * PDF bytes are saved to a file and turned into a viewer intent. A document that is still being
+ * prepared is requested again after a short wait. Every source is registered once
  * in init. MediatorLiveData relays a source only while the mediator itself has an active observer,
  * so the fragment's subscriptions drive all of this. The download and PDF paths read
  * mDocumentModel, which must be assigned before they run.
@@ -17,6 +18,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -35,8 +38,6 @@
 import com.albedor.android.mbanking.feature.documents.ui.model.DocumentModel.Companion.getList
 import com.albedor.android.mbanking.feature.documents.ui.model.getDocumentFileName
 
-import kotlinx.coroutines.runBlocking
-
 import java.net.URL
 import java.util.Calendar
 
@@ -51,6 +52,16 @@
      * before a download result or PDF bytes arrive.
      */
     lateinit var mDocumentModel: DocumentModel
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** The check waiting to run, or null when none is; used on the main thread only. */
+    private var pendingCheck: Runnable? = null
+
+    private companion object {
+        /** Pause between an unfinished answer and the next request for the same document. */
+        const val PROGRESS_CHECK_DELAY_MS = 1_000L
+    }
 
     init {
         observeRepository()
@@ -150,8 +161,11 @@
     }
 
     private fun handleDownloadDocument(model: DownloadDocumentModel) {
+        // A new answer replaces any check that is still waiting.
+        cancelProgressCheck()
+
         // Progress 100 means a file path is ready, so the full URL is built from the base URL and
-        // fetched. Any other value requests the document again by id.
+        // fetched. Any other value requests the document again by id after a pause.
         if (model.progress == 100) {
             val directory = BaseApplication.getInstance().resourceProvider.baseUrl
             val filePath = model.downloadUrl
@@ -160,12 +174,42 @@
             downloadViewModel.documentService.downloadDocument(url, DocumentUrlCallback(downloadViewModel))
         } else {
             checkProgressForDocumentDownload()
-            requestDocumentPdf()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Requests the current document again after PROGRESS_CHECK_DELAY_MS, without blocking the main
+     * thread. The spinner stays on during the wait.
+     */
     private fun checkProgressForDocumentDownload() {
-        runBlocking { }
+        val documentId = mDocumentModel.id
+        val repository = documentsRepository as DocumentDownloadViewModel
+        repository.loading.value = true
+
+        val check = Runnable {
+            pendingCheck = null
+            // Another document may have been picked during the wait; this check is then obsolete.
+            if (mDocumentModel.id == documentId) {
+                requestDocumentPdf()
+            }
+        }
+        pendingCheck = check
+        progressHandler.postDelayed(check, PROGRESS_CHECK_DELAY_MS)
+    }
+
+    private fun cancelProgressCheck() {
+        pendingCheck?.let { progressHandler.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
+    override fun onCleared() {
+        // No answer will follow a cancelled check, so its spinner is switched off here.
+        if (pendingCheck != null) {
+            cancelProgressCheck()
+            val repository = documentsRepository as DocumentDownloadViewModel
+            repository.loading.value = false
+        }
+        super.onCleared()
     }
 
     /**
